Callers of PushAnalytics have no way to tell whether it did anything. sendEvent quietly drops an event that fails validation, and it also drops one when the event queue cannot be created. In both cases the only trace is a log line. init likewise hides whether the queue came up.

A caller such as a notification handler should be able to check the outcome, and decide to retry, keep the event, or report it. Both calls should tell the caller whether the event, or the queue, was actually accepted. Existing call sites that ignore the outcome must keep compiling and behave exactly as they do today.

Today both public entry points that touch the queue return void. In sendEvent, an event whose isValid() is false hits a bare return, so the caller gets nothing back. The only sign of it is the warning that isValid itself logs. When the event is valid, AnalyticsQueue.getInstance(context).enqueue(event) runs inside a try. An IOException, which the existing comment says can only come from first-time creation of the queue, is logged with "Failed to create transfer" and swallowed, so that event is lost. init has the same shape. It calls AnalyticsQueue.getInstance(context) to create the file queue, logs the same message if that throws, and then runs the AnalyticsEventMigrator regardless.

So the cause is not a bug in any one branch. Every outcome is folded into the same silent void return. A handler that builds an "OPENED" event with createEvent and passes it to sendEvent cannot tell a queued event from a dropped one. The app code that calls init at startup cannot tell whether the queue exists at all.

The smallest change that fits the file is to let both methods return a boolean. sendEvent returns false for an invalid event and false when the queue cannot be obtained. It returns true once enqueue has been called without an exception. init returns true if getInstance succeeded and false if it threw.

Changing void to boolean is source-compatible for every existing caller, because they all call these methods as statements and discard the result. The migrator's sendEvent call and the init call at startup therefore compile and act as before. The logging, the migration step and the order of operations all stay the same.

I considered other shapes. One is throwing the IOException out of sendEvent, but that would force every caller to add handling and would change behaviour. Another is a callback or listener, but that is far more machinery than the file has any use for. A boolean matches how the code already treats these cases: as recoverable, logged conditions rather than errors.

The meaning of true needs care. It means the event was handed to the queue, not that it reached the server. Delivery is asynchronous and is retried by the queue, so the javadoc has to say "accepted into the queue" and not "sent". For init, true means the queue is ready. Migration still runs either way, and I keep the comment saying so, now noting that the failure is also reported through the return value. The first-line comments in both try blocks have to be corrected, because "it is only logged" and "this event is lost" silently would otherwise overstate the silence. The event is still lost in that case, but the caller is now told.

Two examples. First, an event built from a message but whose isValid() returns false. Today sendEvent returns with nothing, and after the change it returns false. Nothing is enqueued in either case, and the isValid warning is still the only log line. Second, a valid event on a device where AnalyticsQueue.getInstance throws IOException. Today the error is logged and the call ends. After the change the same error is logged and the call returns false. If getInstance succeeds, enqueue runs and the call returns true, where it previously returned nothing.

There is one edge case: init may fail while a later sendEvent succeeds. Because getInstance is attempted again on every send, a false from init does not doom later events. The init javadoc should not claim it does. The migrator also calls sendEvent once per stored event, so it benefits from the same retry. I am not adding a variable to remember the init result, because that would change the retry behaviour.

Tests should cover both methods. sendEvent should return false for an invalid event and should not touch the queue. It should return false when queue creation throws, and true when enqueue is reached. init should return false when getInstance throws and still invoke migration, and true on the normal path. A test should also confirm that calling both methods as plain statements still compiles, because that is how current callers use them.

@@ -43,22 +43,30 @@
     }
 
     /**
-     * 이벤트 전송 타입 사용을 위해 초기화를 수행한다.
+     * 이벤트 전송 타입 사용을 위해 초기화를 수행한다.<br>
+     * 전송 큐 생성에 실패하더라도 이전에 저장된 이벤트 데이터의 이관은 수행한다.<br>
+     * 실패한 경우에도 이후 {@link #sendEvent(Context, AnalyticsEvent)} 호출 시 큐 생성을 다시 시도한다.
      *
      * @param context 컨텍스트
+     * @return 전송 큐가 준비되었으면 true, 큐 생성에 실패했으면 false
      */
-    public static void init(@NonNull Context context) {
+    public static boolean init(@NonNull Context context) {
         // AnalyticsQueue 인스턴스 생성 및 미성공 데이터 재전송 기능 동작을 위해서 인스턴스 생성을 한다.
+        boolean queueReady;
         try {
             // The first call creates the file queue and starts sending if the network is
-            // connected. If that fails, it is only logged, and migration still runs.
+            // connected. If that fails, it is logged and reported through the return value,
+            // and migration still runs.
             AnalyticsQueue.getInstance(context);
+            queueReady = true;
         } catch (IOException e) {
             Logger2.error(TAG, "Failed to create transfer", e);
+            queueReady = false;
         }
 
         // 이전에 저장된 이벤트 데이터를 이관한다.
         new AnalyticsEventMigrator().migrate(context);
+        return queueReady;
     }
 
     /**
@@ -66,20 +74,26 @@
      *
      * @param context 컨텍스트
      * @param event  이벤트 데이터
+     * @return 이벤트가 전송 큐에 등록되었으면 true,
+     *         이벤트가 유효하지 않거나 전송 큐를 생성하지 못했으면 false.<br>
+     *         true는 큐에 등록되었음을 의미하며, 서버 전송 완료를 의미하지 않는다.
      */
-    public static void sendEvent(@NonNull Context context, @NonNull AnalyticsEvent event) {
-        // Invalid events are dropped here. The only trace is the warning that isValid logs.
+    public static boolean sendEvent(@NonNull Context context, @NonNull AnalyticsEvent event) {
+        // Invalid events are dropped here. Besides the warning that isValid logs,
+        // the caller is told through the return value.
         if (!event.isValid()) {
-            return;
+            return false;
         }
 
         // 앱 내부 저장소에 캐싱 후 순차적으로 이벤트 데이터를 전송한다.
         try {
             // IOException can only come from first-time creation of the queue, and in that case
-            // this event is lost.
+            // this event is lost and false is returned so the caller can react.
             AnalyticsQueue.getInstance(context).enqueue(event);
+            return true;
         } catch (IOException e) {
             Logger2.error(TAG, "Failed to create transfer", e);
+            return false;
         }
     }
 }
